The category page always opens on the first tab. A screen that wants to show a particular category can only switch tabs once the page already exists, so the user lands on the wrong list first. Let whoever creates the page choose its starting category through the fragment's arguments. Without a choice, or with one that matches no tab, it should open on the default category. A restored page must keep the user's tab.

The companion object declares `defaultType = 0`, but nothing in the page setup takes a starting category into account. The fragment's `arguments` go to `PlatformPageViewModel` through `parametersOf(arguments)`, and the tab setup goes straight on to linking the `TabLayout` with the pager without reading them. A newly created page therefore shows position 0, whatever its creator wanted. Asking for another tab afterwards means that the first page has probably started loading its list already, and the user sees the tabs jump.

I want the choice to travel in the arguments, because they exist before the view does and the framework keeps them when it recreates the fragment. The home tab setup refers to this fragment by class, `PlatformPageFragment::class.java`, so a `newInstance` factory would not suit that style of creation. A small function, `initialArguments(type)`, that returns a `Bundle` works both for code that hands over a class with arguments and for code that constructs the fragment itself. The key stays private and is called `initialType`, so it is not confused with the `type` key that each list receives. The same bundle also reaches the view model, where an extra key should be harmless, though it is worth checking that the view model does not treat a non-null bundle specially.

The starting page has to be selected before the `TabLayoutMediator` is attached, so that the mediator picks up the right tab when it fills the `TabLayout`. I pass `false` for smooth scrolling, because an opening position should not be animated through the categories in between. I apply the argument only when `savedInstanceState` is null. After a recreation, `ViewPager2` restores its own position, and the tab the user last chose should take precedence over the one the page was first opened with.

Take a page created with type 3. Today the value is ignored by the tab setup and the page opens at position 0; with the new lines, 3 is within `mTitleList.indices` and the page opens at position 3. With type -1, or a type equal to `mTitleList.size`, the index check fails and the page opens on `defaultType`, which is 0. I prefer that to leaving the value to `ViewPager2`, which would clamp a too-large number to the last category, an arbitrary place to land. With null arguments, or a bundle without the key, the result is also 0, so existing creators get the same opening tab as now.

A test should launch the fragment with `initialArguments(3)` and check both the pager's current item and the selected tab position, since the two could disagree if the order were wrong. It should also cover missing arguments, a negative type and a type equal to the number of titles. One more case should open on 3, move to another tab, recreate the fragment and check that the user's tab is still selected.

@@ -26,6 +26,16 @@
 
     companion object {
         val defaultType = 0
+
+        // Argument key for the category the page opens on. It is kept apart from the "type" key,
+        // which each PlatformListFragment receives for its own category.
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // Builds the arguments that make a new page open on the given category. The type is the
+        // index of the tab; a type that matches no tab opens the page on defaultType.
+        fun initialArguments(type: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TYPE, type) }
+        }
     }
 
     private val viewModel by viewModel<PlatformPageViewModel> { parametersOf(arguments) }
@@ -60,6 +70,19 @@
                 }
             }
 
+        // A new page opens on the category from its arguments. This happens before attach(), so the
+        // matching tab is selected from the start, and without scrolling past other categories.
+        // A recreated page is left alone, because ViewPager2 restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            val requestedType = arguments?.getInt(ARG_INITIAL_TYPE, defaultType) ?: defaultType
+            val initialType = if (requestedType in mTitleList.indices) {
+                requestedType
+            } else {
+                defaultType
+            }
+            mBinding.viewPager.setCurrentItem(initialType, false)
+        }
+
         // Each tab is labelled from mTitleList, and attach() keeps tab selection and page swipes
         // in step.
         TabLayoutMediator(
